When the last threat leaves the virus list, the removal callback always jumps straight to the safe screen. The owning screen has no say in that moment. It cannot show a summary first, delay the transition, or treat "everything ignored" differently from "everything resolved".

I'd like the owner to be able to opt in to handling the all-clear moment itself. It should learn which item was removed last and whether that removal was a user dismissal. The preferences bookkeeping and the subtitle update stay as they are. Screens that don't opt in keep today's navigation exactly.

Today `onItemRemoved` does several things in order. It reads the count from the subtitle and lowers it when positive. On a dismissal it also updates IGNORE_LIST and the badge. It then writes the remaining items to VIRUS_LIST. If the count is now zero, it calls `NavHostFragment.findNavController(virusFragment).navigate(R.id.action_virusFragment_to_safeFragment)`, and last it writes the new count into the subtitle. The navigation is fixed inside the callback, so the only way to change what happens at zero is to change this class. The only thing the owner gets to pass in is the fragment itself.

The hook I want is an optional listener on the callback. It gets the item whose removal brought the count to zero and the same boolean `z` that already tells a dismissal apart from other removals. When a listener is set, it replaces the built-in navigation. When none is set, which is the default, nothing changes. The fragment builds the callback with `new VirusRemovalCallback(this)`, so the constructor stays exactly as it is. The listener is attached through a setter rather than an extra constructor argument. Passing null to the setter restores the default.

I also considered adding a boolean switch that just suppresses navigation. That would leave the owner polling the subtitle to find out the list had emptied. It also gives no way to learn whether the final removal was a dismissal. A listener carrying `threatItem` and `z` covers both needs, and the code stays small: one nested interface with a single method, one private field, one setter.

Ordering matters. Today navigation happens before the subtitle is set. I keep that order on the default path so nothing observable moves for screens that don't opt in. When a listener is set, I call it after `subtitleText.setText`, so anything the owner does there sees "0" rather than the stale value. To keep the two checks consistent, I read the field once into a local and compute `cleared` once. A listener set or cleared between the two checks then cannot cause both navigation and a callback, or neither.

Take a subtitle of "1" with `z` false. Under the present lines the count becomes 0, VIRUS_LIST is written, the fragment navigates to the safe screen, and the subtitle becomes "0". Under the new lines with no listener, exactly the same happens in the same order. With a listener, VIRUS_LIST is written and the subtitle becomes "0". Then `onAllCleared(threatItem, false)` is called and no navigation occurs. With a subtitle of "3", the count becomes 2 and neither path fires, before or after.

There are two edge cases. The existing comment notes that a count already at zero stays at zero. A removal arriving with the subtitle at "0" therefore counts as cleared again. Today it navigates again; with a listener set, the listener is called again. I keep that symmetry rather than inventing a once-only rule, and the owner can guard if it cares. A negative count stays negative, so `cleared` is false and neither path runs, as now. The ignore-list handling and the type token used for IGNORE_LIST are untouched, so stored data keeps its shape.

Some comments need mending. The file header says the callback moves to the safe screen at zero, and the inline comment says counts of 1 and 0 "navigate away below". Both become false when a listener is set, so both need to mention the listener. The owning fragment probably needs no change at all unless it wants the hook.

A test should pin down four things. With no listener, a removal from "1" navigates and leaves "0". With a listener, the same removal does not navigate, leaves "0", and passes the removed item and the dismissal flag through. A removal from "3" calls neither. Setting the listener back to null restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the virus screen in step after a row is removed: lowers the count shown in the subtitle,
  * saves the remaining items under VIRUS_LIST in the VIRUS_FILE preferences, and moves to the safe
- * screen when the count reaches zero. For user dismissals it also adds the item to IGNORE_LIST in
- * the same preferences and refreshes the badge.
+ * screen when the count reaches zero, or hands that moment to the owner's listener when one is set.
+ * For user dismissals it also adds the item to IGNORE_LIST in the same preferences and refreshes
+ * the badge.
  */
 package app.scan.ui;
 
@@ -28,8 +29,19 @@
 public final class VirusRemovalCallback implements ThreatAdapter.ThreatRemovalListener {
     public final VirusFragment fragment;
 
+    /** Called instead of the safe-screen navigation when the count reaches zero; null keeps the navigation. */
+    private OnAllClearedListener allClearedListener;
+
     public VirusRemovalCallback(VirusFragment virusFragment) {
         this.fragment = virusFragment;
+    }
+
+    /**
+     * Lets the owner decide what happens once the last threat leaves the list. Passing null
+     * restores the default move to the safe screen.
+     */
+    public void setOnAllClearedListener(OnAllClearedListener listener) {
+        this.allClearedListener = listener;
     }
 
     @Override
@@ -37,7 +49,7 @@
         VirusFragment virusFragment = this.fragment;
         int intValue = Integer.parseInt((String) virusFragment.binding.subtitleText.getText());
         // A positive count drops by one and zero or below is left as is; for example 1 and 0 both
-        // end at 0 and navigate away below.
+        // end at 0 and navigate away below, or reach the all-cleared listener when one is set.
         if (intValue > 0) {
             intValue--;
         }
@@ -60,9 +72,24 @@
         String h2 = new Gson().toJson(virusFragment.items, new ThreatListTypeToken(virusFragment).getType());
         Context context2 = virusFragment.getContext();
         Analytics.putPrefString(context2, "VIRUS_FILE", "VIRUS_LIST", h2);
-        if (intValue == 0) {
+        // Read the listener once so the navigation check and the call below agree.
+        OnAllClearedListener listener = this.allClearedListener;
+        boolean cleared = intValue == 0;
+        if (cleared && listener == null) {
             NavHostFragment.findNavController(virusFragment).navigate(R.id.action_virusFragment_to_safeFragment);
         }
         virusFragment.binding.subtitleText.setText(String.valueOf(intValue));
+        // The listener runs after the subtitle shows 0, so it sees the final count.
+        if (cleared && listener != null) {
+            listener.onAllCleared(threatItem, z);
+        }
+    }
+
+    /**
+     * Receives the moment the count reaches zero. lastItem is the item whose removal brought it
+     * there and dismissed is true when that removal was a user dismissal.
+     */
+    public interface OnAllClearedListener {
+        void onAllCleared(ThreatItem lastItem, boolean dismissed);
     }
 }
